Wiring a DocumentsSignatureController by hand, for example in a test or a second factory, means knowing which oddly named writer fills which field. setStorage fills the signature screen invoker, setDeviceStore fills the signature processor and setKeyStore fills the determinate progress indicator. Getting all fields of one role set means hunting down several unrelated names. Related collaborators (the processors, the screen invokers and the two progress indicators) should each be settable in one call whose name says what it covers. The existing writers and the factory's calls must keep working unchanged.

Today the injector is a flat set of static writers, one per controller field. Each takes the controller and a single collaborator and assigns it with no check. The trouble is the naming. The method names come from a device and session vocabulary that has nothing to do with the fields they fill. setDeviceRegistry, setDeviceConfig and setDeviceStore fill the three processors: documentsCommunicationPdfHashesProcessor, documentsRejectProcessor and documentsSignatureProcessor. setSettingsStore, setStorage, setChannel and setDeviceCache fill the four screen invokers. setKeyStore and setCredentialsStore fill the two progress indicators. The comments already have to explain several of these mismatches, which shows the names alone mislead.

I cannot rename these writers. The factory calls every one of them except setBillingClient by its current name, and other code may as well. What I can add is a small set of grouped writers, each named for a role. Each takes every collaborator of that role in one call, so whoever wires a controller by hand has one clearly named entry point per role. There is no need to remember that "channel" means the reject-reason screen invoker.

There are three groups, because the fields fall naturally into them. setProcessors takes the PdfHashesInteractor, the DocumentsCommunicationInteractor and the DocumentsStringSource. setScreenInvokers takes the CommitSignatureController, the DocumentsOverviewFlow, the RejectReasonScreenInvoker and the DocumentsLoanContractFlow. setProgressIndicators takes the ProgressPresenter and the ProgressDialogController. The remaining writers (controller, telemetry, app context, the two dialogs) don't form a coherent role group, so I leave them alone. Forcing them into a catch-all group would just recreate the unreadable list.

The grouped writers delegate to the existing single writers instead of assigning the fields directly. That keeps one assignment per field in the file. If a field is ever renamed or its writer gains behaviour, the grouped path follows automatically. It also means the file's header claims still hold for the new methods: calls are order-independent and a repeat overwrites, because each grouped call is exactly a sequence of single-writer calls. I extend the header comment to say so. I also add a sentence to the setKeyStore comment pointing at the paired writer, since that comment is where a reader already learns about the determinate/indeterminate split.

Argument order matters less here than it might seem. Within each group every parameter has a distinct type, so passing them out of order fails to compile. The setKeyStore comment already relies on this for the progress pair. The same reasoning carries over to the processors and the screen invokers, and I state it in their javadoc. I name the parameters after the fields they land in, matching how the single writers already name theirs. That way a reader of the signature sees the destination directly.

An example makes the equivalence concrete. With a controller c, a ProgressPresenter p and a ProgressDialogController d, today's code needs setKeyStore(c, p) followed by setCredentialsStore(c, d). That leaves c.fakeDeterminateProgressIndicatorController as p and c.indeterminateProgressIndicatorController as d. Under the new lines, setProgressIndicators(c, p, d) runs exactly those two calls and leaves the same two fields with the same values. Similarly, setScreenInvokers(c, r, s, j, o) ends with c.documentsCommunicationResultScreenInvoker as r and c.documentsCommunicationSignatureScreenInvoker as s. It also leaves c.documentsCommunicationSignatureRejectReasonScreenInvoker as j and c.documentsCommunicationSignatureSignOverviewScreenInvoker as o. Today that takes setSettingsStore, setStorage, setChannel and setDeviceCache in some order.

Edge cases follow from the delegation. A null collaborator is stored as null, just as the single writer would store it, because nothing checks it. I do not add a check, since that would make the grouped path behave differently from the single one. A null controller throws NullPointerException at the first delegated call, before any field is touched. The setController javadoc already says every writer throws on a null instance, and that remains true. Calling a grouped writer after some single writers have run simply overwrites those fields, which is the same repeat-overwrites rule.

Nothing else has to change. The factory keeps calling the single writers one by one and gets exactly what it gets today. Switching it to the grouped writers would be a separate, optional step, and I leave it alone here. No imports are needed, because every type the new signatures use is already imported or lives in app.documents. setBillingClient and its field stay untouched and outside every group.

A test should pin down that each grouped writer sets every field of its group to the argument in the matching position. That is easy to check with distinct mocks per type. It should also check that the group leaves fields outside its role untouched; for example, setProgressIndicators must not disturb documentsSignatureProcessor. A second case should call a single writer first and then the grouped one with different values, and assert the grouped values win. A third should pass null for one member of a group and assert that field ends up null while the others are set.

I keep the file's formatting. Signatures stay on one line even when long, as the existing writers' are. Javadoc blocks use the same four-space-plus-asterisk shape. Each grouped writer sits directly after the last single writer of its group, so a reader scanning the file meets the role-level method right next to the members it wraps.

@@ -1,8 +1,11 @@
 /*
  * Static writers that DeviceSessionFactory.get() calls on each new DocumentsSignatureController,
  * one per collaborator. Each assigns its argument to a different controller field with no check,
- * so calls are order-independent and a repeat overwrites. The controller's fields must stay
- * visible to package app.documents for these assignments to compile.
+ * so calls are order-independent and a repeat overwrites. The grouped writers (setProcessors,
+ * setScreenInvokers, setProgressIndicators) only delegate to the single writers, so the same
+ * holds for them and a single writer called before or after a group is overwritten or wins
+ * accordingly. The controller's fields must stay visible to package app.documents for these
+ * assignments to compile.
  */
 package app.documents;
 
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Writes all four screen invokers in one call by delegating to setSettingsStore, setStorage,
+     * setChannel and setDeviceCache, whose names do not say which invoker they fill. Every
+     * parameter has a different type, so arguments in the wrong order do not compile.
+     */
+    public static void setScreenInvokers(DocumentsSignatureController instance, CommitSignatureController documentsCommunicationResultScreenInvoker, DocumentsOverviewFlow documentsCommunicationSignatureScreenInvoker, RejectReasonScreenInvoker documentsCommunicationSignatureRejectReasonScreenInvoker, DocumentsLoanContractFlow documentsCommunicationSignatureSignOverviewScreenInvoker) {
+        setSettingsStore(instance, documentsCommunicationResultScreenInvoker);
+        setStorage(instance, documentsCommunicationSignatureScreenInvoker);
+        setChannel(instance, documentsCommunicationSignatureRejectReasonScreenInvoker);
+        setDeviceCache(instance, documentsCommunicationSignatureSignOverviewScreenInvoker);
+    }
+
+    /**
      * The DocumentsPresenter is stored as documentsController, the same field name
      * SyncServiceInjector writes on DocumentsResultHandler.
      */
@@ -71,6 +86,17 @@
         instance.documentsSignatureProcessor = documentsSignatureProcessor;
     }
 
+    /**
+     * Writes all three processors in one call by delegating to setDeviceRegistry, setDeviceConfig
+     * and setDeviceStore, whose names do not say which processor they fill. Every parameter has a
+     * different type, so arguments in the wrong order do not compile.
+     */
+    public static void setProcessors(DocumentsSignatureController instance, PdfHashesInteractor documentsCommunicationPdfHashesProcessor, DocumentsCommunicationInteractor documentsRejectProcessor, DocumentsStringSource documentsSignatureProcessor) {
+        setDeviceRegistry(instance, documentsCommunicationPdfHashesProcessor);
+        setDeviceConfig(instance, documentsRejectProcessor);
+        setDeviceStore(instance, documentsSignatureProcessor);
+    }
+
     public static void setBillingClient(DocumentsSignatureController instance, ErrorDialogPresenter errorDialogController) {
         instance.errorDialogController = errorDialogController;
     }
@@ -78,7 +104,8 @@
     /**
      * The ProgressPresenter goes to the determinate field, and setCredentialsStore below sends the
      * ProgressDialogController to the indeterminate one. Feeding either writer the other's
-     * provider would not compile because the argument types differ.
+     * provider would not compile because the argument types differ. setProgressIndicators
+     * below writes both in one call, determinate first and indeterminate second.
      */
     public static void setKeyStore(DocumentsSignatureController instance, ProgressPresenter fakeDeterminateProgressIndicatorController) {
         instance.fakeDeterminateProgressIndicatorController = fakeDeterminateProgressIndicatorController;
@@ -89,6 +116,15 @@
     }
 
     /**
+     * Writes both progress indicators in one call by delegating to setKeyStore and
+     * setCredentialsStore.
+     */
+    public static void setProgressIndicators(DocumentsSignatureController instance, ProgressPresenter fakeDeterminateProgressIndicatorController, ProgressDialogController indeterminateProgressIndicatorController) {
+        setKeyStore(instance, fakeDeterminateProgressIndicatorController);
+        setCredentialsStore(instance, indeterminateProgressIndicatorController);
+    }
+
+    /**
      * Stores an UnreadDocumentDialogScreen as unreadDocumentDialogController.
      */
     public static void setDeviceSettings(DocumentsSignatureController instance, UnreadDocumentDialogScreen unreadDocumentDialogController) {
